A user's age is only available as free text, and any text is accepted. Anyone who wants to sort people by age, pick out an age range or do arithmetic has to parse the string themselves, and comparing the raw text gives wrong answers because "18" sorts ahead of "9". We want the user model itself to offer age as a whole number for reading, writing, range checks and ordering, with a clear result when the stored text is missing or unusable. Existing text access and the stored data must stay exactly as they are.

The model keeps every piece of user data as a string, and age is no exception. getAge returns whatever realmGet$age gives back, and setAge hands its argument straight to realmSet$age. The comment on the field says openly that no numeric range is enforced. That is fine for showing the age in a label, but it leaves anything numeric to whoever holds the object.

The trouble shows as soon as two ages are compared. Take users with "9" and "18". Through getAge, the only comparison on offer is between strings, and "9".compareTo("18") is positive because the character 9 is greater than the character 1. The nine-year-old therefore lands after the eighteen-year-old. Ages with the same number of digits happen to come out right, which makes the mistake easy to miss.

The obvious cure would be to make the field an int. I rule that out, because the field is part of what Realm stores, so a new type means a new schema and a migration for existing data. It would also break callers: the home screen copies a profile's age into this object through setAge and treats it as text. A second, numeric column has the same schema cost, and two columns that can disagree besides.

So the stored text stays the single source of truth, and the number is derived from it on demand. getAgeInYears reads through realmGet$age and parses the result each time. Going through that accessor matters: the class comment explains that a proxy subclass overrides those pairs to redirect access, so reading the field directly would risk missing the managed value. The new write method goes through realmSet$age for the same reason.

Text that cannot be used as an age needs a defined answer. I choose a named constant, AGE_UNKNOWN, equal to -1, over throwing. Since setAge accepts anything, an odd value in a stored row is a normal state and not a programming error, and an exception in the middle of a sort would be a poor way to learn about it. A boxed Integer with null would work too, but it invites an unboxing crash in exactly the cases I am trying to make safe.

Parsing lives in one private helper, parseAge. It returns AGE_UNKNOWN for null, trims surrounding whitespace, and lets Integer.parseInt decide the rest, turning a NumberFormatException into AGE_UNKNOWN. An empty or blank string takes that same route, so it needs no check of its own. Numbers below 0 or above MAX_AGE, which is 150, also count as unknown.

With concrete values: a stored " 25 " still comes back from getAge with its spaces, while getAgeInYears gives 25. A stored "unknown" gives -1. A stored "200" gives -1 as a number, yet getAge still returns "200", because nothing is rewritten on reading. The limit of 150 is my own judgement. It is generous enough not to exclude a real person and still catches a birth year typed in the wrong place, such as "1990".

Writing is stricter than reading. setAgeInYears throws IllegalArgumentException for a number outside 0 to 150, because there the bad value comes from code and not from old data. The exception is AGE_UNKNOWN, which stores null. That makes the two methods fit together: passing one user's getAgeInYears result to another user's setAgeInYears works even when the first has no usable age. The age field carries no annotation that forbids null, so clearing it should be acceptable to Realm.

The range check, isAgeBetween, includes both ends. It tests for AGE_UNKNOWN explicitly and does not rely on the lower bound to exclude it. Without that test, a caller asking for everyone from -1 up to 30 would get people whose age nobody knows. If the bounds arrive the wrong way round, the answer is simply false, which is what an empty range should mean.

Ordering comes as a Comparator constant, BY_AGE, and not by making the class Comparable. People have no single natural order, and a Comparable that returned 0 for two different users of the same age would be a misleading default. The comparator puts the youngest first and anyone with an unknown age last. It checks for the unknown cases before comparing numbers, since -1 would otherwise sort ahead of every real age.

For the earlier pair, BY_AGE.compare on "9" and "18" sees 9 and 18 and returns -1, so the younger user comes first. For "18" against null it sees 18 and -1 and also returns -1, keeping the user without an age at the end. Two unknown ages compare as 0, as do two equal ones, so a stable sort leaves them in the order they had. That keeps the comparison consistent in both directions.

The new names must not leak into the stored model. Realm's annotation processor skips static fields, so the two integer constants and the comparator add no columns. The comparator is an anonymous class and not a lambda, which avoids assuming anything about the language level of the Android build. It does need one import, java.util.Comparator. Sorting inside a Realm query still orders the column as text, so a caller who wants numeric order has to sort a plain list with BY_AGE.

Two comments need attention as well. The one on the age field should point to the numeric methods and say why text comparison misleads, since that is where someone about to compare the strings will look. The class comment should say that the numeric methods use the same accessor pair and store nothing extra, so that nobody later adds a column to back them.

Tests can run on plain instances. They should pin null, "", " 25 ", "unknown", "-3", "0", "150" and "151" through getAgeInYears, and check that getAge returns the original text each time. They should also cover a round trip through setAgeInYears, the null left behind by AGE_UNKNOWN, the exception for -2 and 151, both ends of isAgeBetween, and a sort of "18", null and "9" that ends up as 9, 18 and then the unknown one.

@@ -2,7 +2,9 @@
  * Realm model for basic user data: name, age, gender and a photo Uri, all stored as strings and
  * keyed by userId. Each public getter and setter calls the realmGet$/realmSet$ pair for its field
  * instead of touching the field. A proxy subclass that overrides those pairs therefore redirects
- * every access, while a plain instance just reads and writes the public fields.
+ * every access, while a plain instance just reads and writes the public fields. The numeric age
+ * methods use the same pair and parse the stored text on each call, so nothing extra is stored
+ * for them.
  */
 package com.quavazo.RealmModel;
 
@@ -11,10 +13,42 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class RealmIMUserBasicBean extends RealmObject implements com_quavazo_RealmModel_RealmIMUserBasicBeanRealmProxyInterface {
+    /**
+     * Numeric age of a user whose stored age is missing or cannot be used as a number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Highest age that is read or written as a number.
+     */
+    public static final int MAX_AGE = 150;
+    /**
+     * Orders users by numeric age, youngest first. Users with an unknown age come last.
+     */
+    public static final Comparator<RealmIMUserBasicBean> BY_AGE = new Comparator<RealmIMUserBasicBean>() {
+        @Override
+        public int compare(RealmIMUserBasicBean first, RealmIMUserBasicBean second) {
+            int firstAge = first.getAgeInYears();
+            int secondAge = second.getAgeInYears();
+            if (firstAge == secondAge) {
+                return 0;
+            }
+            if (firstAge == AGE_UNKNOWN) {
+                return 1;
+            }
+            if (secondAge == AGE_UNKNOWN) {
+                return -1;
+            }
+            return firstAge < secondAge ? -1 : 1;
+        }
+    };
+
     public String name;
     /**
-     * Age is kept as a String, not a number, so no numeric range is enforced.
+     * Age is kept as a String, not a number, and setAge accepts any text. Use getAgeInYears,
+     * isAgeBetween or BY_AGE to treat it as a number: compared as text, "18" comes before "9".
      */
     public String age;
     public String gender;
@@ -48,10 +82,41 @@
         return realmGet$age();
     }
 
+    /**
+     * The stored age as a number, or AGE_UNKNOWN when it is null, blank, not a whole number or
+     * outside 0 to MAX_AGE.
+     */
+    public int getAgeInYears() {
+        return parseAge(realmGet$age());
+    }
+
+    /**
+     * True when the age is known and lies in the given range, both ends included.
+     */
+    public boolean isAgeBetween(int youngest, int oldest) {
+        int years = getAgeInYears();
+        return years != AGE_UNKNOWN && years >= youngest && years <= oldest;
+    }
+
     public void setAge(String age) {
         realmSet$age(age);
     }
 
+    /**
+     * Stores the number as text. AGE_UNKNOWN clears the age; any other value outside 0 to MAX_AGE
+     * is rejected.
+     */
+    public void setAgeInYears(int years) {
+        if (years == AGE_UNKNOWN) {
+            realmSet$age(null);
+            return;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            throw new IllegalArgumentException("Age must be between 0 and " + MAX_AGE + ": " + years);
+        }
+        realmSet$age(String.valueOf(years));
+    }
+
     public String getGender() {
         return realmGet$gender();
     }
@@ -80,6 +145,19 @@
         realmSet$userId(userId);
     }
 
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        return years >= 0 && years <= MAX_AGE ? years : AGE_UNKNOWN;
+    }
+
 
     @Override
     public String realmGet$name() {
